The WeChat login binding finds the entry's icon and label during binding and then throws them away. Only the background view, the protocol view and the not-login text are kept, so a fragment cannot reach the icon or label without searching the tree again by ID. It also has no single way to wire or disable the whole WeChat entry. Tapping the label or icon may not behave like tapping the background, and disabling one part leaves the others live. The binding should expose every view it binds and let callers treat the three entry views as one control.

Today `bind` looks up five children: `icon`, `ppvProtocolPrivacy`, `tvNotLogin`, `tvWXLogin` and `vWXLogin`. If any is missing it throws a `NullPointerException` that names it. It then hands all six references, root included, to the constructor. The constructor's own comment admits that `icon` and `tvWXLogin` must be supplied but are not kept. The assignments confirm it: only `root`, `ppvProtocolPrivacy`, `tvNotLogin` and `vWXLogin` are stored. So the binding checks that two views exist and then forgets them. A binding exists to hand over typed references, so this is a gap in the class's core job.

The practical effect shows up in the fragment. `WxLoginFragment` gets its binding from `WxLoginBinding.inflate(inflater, container, false)`. From that object it can reach `vWXLogin`, but writing `binding.tvWXLogin` or `binding.icon` does not compile, because no such fields exist. To change the label text, or to attach a click handler to the icon, the fragment would have to call `getRoot().findViewById(...)` again. That repeats the lookup `bind` has already done and loses the typed, non-null guarantee the binding is supposed to give.

The second half of the need grows out of the first. Going by their names and by the fact that `bind` requires all three, `icon`, `tvWXLogin` and `vWXLogin` probably make up one visual control: a background area with an icon and a label on top. That layout still has to be confirmed against the XML. If a caller puts a click listener only on `vWXLogin` and the label or icon is clickable in XML, a tap on the label goes to the label and never reaches the handler. In the same way, disabling the entry while a login request is in flight, or while the protocol is not accepted, means touching three views. Forgetting one leaves a live hole in the control. The binding knows exactly which three views form the entry, so it is the natural place to offer operations over all of them.

So the plan has two parts. First, store every bound view: add `public final ImageView icon` and `public final TextView tvWXLogin`, assigned in the constructor. The constructor signature stays exactly as it is, since it already receives both. Second, add three helpers on the binding. `setOnWxLoginClickListener` applies one listener to `vWXLogin`, `icon` and `tvWXLogin`. `setWxLoginEnabled` sets the enabled state of all three. `isWxLoginEnabled` reports the state, read from `vWXLogin` as the background area.

One alternative is to leave the binding as a pure holder and put the grouping logic in the fragment. Once the fields exist, the fragment could do that. But then every screen that reuses this layout has to know that these three views form one control, which is a fact about the layout. The binding is the one class tied to this layout, so the knowledge belongs here. Another alternative is to retype `vWXLogin` as something more specific. I leave that alone. Its current type is part of the public surface, and the comment on it says it is a plain `View`, so changing the type could break callers that assign it.

The null case of the click helper needs care. `View.setOnClickListener` marks the view clickable, and passing `null` does not undo that. If a caller clears the listener, the icon and label would otherwise stay clickable and keep swallowing taps with no handler to run. A small private helper sets the listener on each view and, when the listener is `null`, also calls `setClickable(false)`. The Javadoc states this so that clearing has a clear meaning. One consequence is that `vWXLogin` loses any clickable flag it had from XML when the listener is cleared. That only happens when a caller asks to clear it, and the comment says so.

For the enabled helper, the point is that a disabled clickable view still takes the touch but does not fire its click callback. So `setWxLoginEnabled(false)` stops all three parts of the entry from triggering login, whichever one the finger lands on. I do not touch alpha or any visual state here. The view's own state-list drawables, if the layout has them, probably already react to `setEnabled`, and adding a fading style in the binding would be a design choice nobody has asked for.

The existing paths do not change. `bind` keeps the same order of checks, the same exception messages and the same `ClassCastException` if the root is not a `ConstraintLayout`. `inflate` still inflates unattached, adds to `rootParent` only when `attachToParent` is true, and then calls `bind`. The fragment's call keeps compiling and returns a binding with the same four fields as before, plus two more. The new fields are `@NonNull` and are filled only from arguments that `bind` has already null-checked, so no partly bound object can appear.

Comments have to be fixed alongside the code. The constructor's comment saying `icon` and `tvWXLogin` are not kept becomes false and is rewritten to say all six arguments are stored. The file header describes the held references as "the protocol view, a TextView and a View", which is no longer the full list, so it is updated to name all five children and mention the entry helpers. The class Javadoc lists only the root, so I add the children there as well, matching its existing `<p>- ...</p>` style.

An example of the current behaviour: a fragment that wants to show a custom string on the label cannot write `binding.tvWXLogin.setText(...)`. That does not compile today. Afterwards it does, and it reaches the same `TextView` that `bind` found under `R.id.tvWXLogin`. Another example: with a listener `l`, calling `setOnWxLoginClickListener(l)` and then tapping the icon now calls `l.onClick` with the icon as the argument. Under the present code, the only way to get that is to look up `R.id.icon` by hand.

A further example concerns enabled state. After `setWxLoginEnabled(false)`, `isWxLoginEnabled()` returns false, and a tap on any of the three views produces no callback. After `setWxLoginEnabled(true)`, it returns true and taps reach the listener again. If the listener is cleared with `null`, all three views report `isClickable()` as false.

Tests should pin down a few things. `bind` over a tree that has all five IDs exposes `icon` and `tvWXLogin` as the same instances `findViewById` returns. Setting a listener makes `performClick()` on each of the three views reach it. Clearing with `null` leaves no listener and non-clickable views. The enabled helper flips all three views together. The existing missing-ID messages also deserve a regression check, since that behaviour is meant to stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references into login_fragment_wx_login: the protocol view, a TextView and a View,
- * under a ConstraintLayout root. inflate creates the layout unattached, optionally adds it to
+ * Holds typed references into login_fragment_wx_login: all five child views checked by bind (the
+ * WeChat entry's icon, label and background View, the protocol view and the not-login TextView)
+ * under a ConstraintLayout root, plus helpers that treat the three WeChat entry views as one
+ * control. inflate creates the layout unattached, optionally adds it to
  * rootParent and calls bind. bind requires five child IDs and throws NullPointerException naming
  * the first absent one, so callers never receive a partly bound object.
  */
@@ -26,11 +28,19 @@
  *
  * <p>对应 login_fragment_wx_login.xml：
  * <p>- ConstraintLayout 根布局</p>
+ * <p>- icon / tvWXLogin / vWXLogin：微信登录入口的图标、文案与背景点击区域，
+ * 可通过 {@link #setOnWxLoginClickListener} 与 {@link #setWxLoginEnabled} 整体操作</p>
+ * <p>- ppvProtocolPrivacy：协议与隐私政策</p>
+ * <p>- tvNotLogin 文本</p>
  */
 public final class WxLoginBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
+
+    /** 微信登录入口图标 */
+    @NonNull
+    public final ImageView icon;
 
     /** 协议与隐私政策 */
     @NonNull
@@ -39,6 +49,10 @@
     @NonNull
     public final TextView tvNotLogin;
 
+    /** 微信登录入口文案 */
+    @NonNull
+    public final TextView tvWXLogin;
+
     /**
      * Typed as a plain View, so only View members are available without a cast.
      */
@@ -46,8 +60,8 @@
     public final View vWXLogin;
 
     /**
-     * icon and tvWXLogin must be supplied but are not kept; of the six arguments only root,
-     * ppvProtocolPrivacy, tvNotLogin and vWXLogin are stored.
+     * All six arguments are stored; icon, tvWXLogin and vWXLogin together form the WeChat login
+     * entry that the click and enabled helpers below operate on as a whole.
      */
     public WxLoginBinding(@NonNull ConstraintLayout root,
                           @NonNull ImageView icon,
@@ -56,8 +70,10 @@
                           @NonNull TextView tvWXLogin,
                           @NonNull View vWXLogin) {
         this.root = root;
+        this.icon = icon;
         this.ppvProtocolPrivacy = ppvProtocolPrivacy;
         this.tvNotLogin = tvNotLogin;
+        this.tvWXLogin = tvWXLogin;
         this.vWXLogin = vWXLogin;
     }
 
@@ -65,6 +81,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 为整个微信登录入口设置同一个点击监听：vWXLogin、icon、tvWXLogin 任一被点击都会回调
+     * listener，被点击的 View 作为参数传入。传 null 时清除三者的监听并令其不可点击，
+     * 使触摸不再被入口内的控件消费。
+     */
+    public void setOnWxLoginClickListener(@Nullable View.OnClickListener listener) {
+        applyWxLoginClickListener(vWXLogin, listener);
+        applyWxLoginClickListener(icon, listener);
+        applyWxLoginClickListener(tvWXLogin, listener);
+    }
+
+    /**
+     * 启用或禁用整个微信登录入口。禁用时 vWXLogin、icon、tvWXLogin 都不再触发点击回调，
+     * 例如在登录请求进行中时使用。
+     */
+    public void setWxLoginEnabled(boolean enabled) {
+        vWXLogin.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        tvWXLogin.setEnabled(enabled);
+    }
+
+    /** 微信登录入口当前是否可用，以背景点击区域 vWXLogin 的状态为准。 */
+    public boolean isWxLoginEnabled() {
+        return vWXLogin.isEnabled();
+    }
+
+    private static void applyWxLoginClickListener(@NonNull View view,
+                                                  @Nullable View.OnClickListener listener) {
+        // setOnClickListener 总会把 View 设为可点击；清除监听时一并恢复为不可点击。
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     /** 根据 View 树中的 ID 绑定对应控件。 */
